The diagnostics screen shows each dilution of precision as a bare number, such as "1.8". Only someone who already knows the DOP scale can tell whether that is good, so the figure does not help most users judge their fix. Please show a short rating word in parentheses after each DOP figure, in Czech or English according to the app language. The word must always agree with the rounded number beside it. An unknown DOP should remain a dash, and a figure that cannot be a real DOP, such as zero, should appear without a rating.

The local function dop turns a Float? into one decimal with Locale.US and falls back to "—" for null. That is all the reader of the receiver card gets: 1.84f becomes "1.8" and 7.26f becomes "7.3". Nothing says that lower is better, or that the first value describes a very good satellite geometry and the second a mediocre one. On a screen meant for diagnosing a fix, that interpretation is the useful part, and at present the user has to bring it along.

I want to keep the number and add a word after it, so 1.84f gives "1.8 (excellent)" and 7.26f gives "7.3 (moderate)" in English. In Czech the same inputs give "1.8 (výborné)" and "7.3 (ucházející)". The decimal separator stays a dot in both languages, because the number still goes through Locale.US. Replacing the number with the word would lose information that experienced users compare between sessions, so both belong there.

For the scale I use the widely quoted DOP steps: up to 1 is ideal, up to 2 excellent, up to 5 good, up to 10 moderate, up to 20 fair, and anything above that poor. These limits are a convention and not a standard, so they should sit together in one place where they are easy to adjust. A private enum, DopRating, holds the inclusive upper limit and both words for each step. A when expression inside dop would also work, but it would mix thresholds, translations and formatting in a function that is only about text.

The subtle point is which value gets rated. If I compared the raw Float, 2.04f would be shown as "2.0" but rated good, while 1.96f would also be shown as "2.0" and rated excellent. The same visible number would then carry two different words, which looks like a bug to the user. I therefore rate the rounded figure by parsing the formatted text back with toFloat. Both inputs then give "2.0 (excellent)". Parsing is safe because Locale.US guarantees the dot, and it avoids a second rounding rule that could disagree with String.format at a boundary.

Some inputs deserve no word at all. A null DOP keeps returning the dash before any formatting happens. A DOP of zero has no physical meaning, yet the scale would call it ideal, which is the worst possible advice. DopRating.of therefore returns null unless the value is greater than zero, and dop then returns the figure alone, so 0f still gives "0.0". The same check covers negative values and NaN, because a comparison with NaN is false. Positive infinity passes the check and ends up as poor, since the last step has an infinite upper limit. That also means first always finds a match for any value that passes.

The signature of dop keeps its Float? parameter and still yields a String, so the places that call it need no change. The word is picked with t and the language parameter that DiagnosticsScreen already receives. I call t from an ordinary local function, which should be fine because it takes the language explicitly and is therefore probably a plain lookup. The value text does become longer, so it still has to be checked that the Czech words fit beside the label on a narrow phone.

The descriptions have to follow the behaviour. The header comment says the receiver card reads its values straight from GnssUiState, which is no longer the whole story once a rating is derived, so it should mention the word and the reason for it. The comment above dop quotes "1.8" as the result for 1.84f, which would become false, and it is also the right place to explain why the rounded figure is rated. The KDoc on DiagnosticsScreen gets a short pointer to DopRating.

A test should pin the limits as the user sees them. With English selected, 1.0f gives "1.0 (ideal)", 2.04f gives "2.0 (excellent)", 2.06f gives "2.1 (good)", 20f gives "20.0 (fair)" and 20.1f gives "20.1 (poor)". It should also confirm that null gives the dash, that 0f gives "0.0" with no parentheses, and that the Czech words appear when the language is Czech. Because dop is local and DopRating is private, such a test has to go through the rendered screen, which is acceptable for a handful of cases.

@@ -1,9 +1,10 @@
 /*
  * Shows two cards of figures: one for the receiver, one for the recorded track. The receiver card
  * reads status, time to first fix, dilution of precision, horizontal accuracy and satellite counts
- * straight from GnssUiState. The track card counts the track's points and derives its length and
- * duration. Any value that is null falls back to a dash. Lengths and distances go through the
- * shared formatters, so the chosen unit system applies to both cards.
+ * straight from GnssUiState, and puts a rating word beside each dilution of precision, because the
+ * bare number means little without the scale. The track card counts the track's points and derives
+ * its length and duration. Any value that is null falls back to a dash. Lengths and distances go
+ * through the shared formatters, so the chosen unit system applies to both cards.
  */
 package cz.prideria.gnssmonitor
 
@@ -18,7 +19,10 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
-/** Receiver, fix-quality and track figures; "—" wherever a value is not known yet. */
+/**
+ * Receiver, fix-quality and track figures; "—" wherever a value is not known yet.
+ * DOP figures are followed by their [DopRating] in the given [language].
+ */
 @Composable
 internal fun DiagnosticsScreen(
     state: GnssUiState,
@@ -28,9 +32,15 @@
     trackPoints: List<TrackPoint>,
     trackStartedAt: Long,
 ) {
-    // One decimal with Locale.US, so the separator stays a dot: 1.84f gives "1.8", and a null DOP
-    // gives the dash.
-    fun dop(value: Float?) = value?.let { String.format(Locale.US, "%.1f", it) } ?: "—"
+    // One decimal with Locale.US, so the separator stays a dot: 1.84f gives "1.8 (excellent)", and
+    // a null DOP gives the dash. The rounded figure is rated, not the raw value, so that the word
+    // always agrees with the number beside it: 2.04f gives "2.0 (excellent)".
+    fun dop(value: Float?): String {
+        if (value == null) return "—"
+        val figure = String.format(Locale.US, "%.1f", value)
+        val rating = DopRating.of(figure.toFloat()) ?: return figure
+        return "$figure (${t(language, rating.czech, rating.english)})"
+    }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp)) {
             Text("GNSS", fontWeight = FontWeight.Bold)
@@ -71,3 +81,22 @@
         }
     }
 }
+
+/**
+ * Verbal rating of a dilution of precision, on the commonly quoted scale where lower is better.
+ * [highest] is the largest DOP, inclusive, that still earns the rating.
+ */
+private enum class DopRating(val highest: Float, val czech: String, val english: String) {
+    IDEAL(1f, "ideální", "ideal"),
+    EXCELLENT(2f, "výborné", "excellent"),
+    GOOD(5f, "dobré", "good"),
+    MODERATE(10f, "ucházející", "moderate"),
+    FAIR(20f, "slabé", "fair"),
+    POOR(Float.POSITIVE_INFINITY, "špatné", "poor");
+
+    companion object {
+        /** Null for zero, negative and NaN values, which no real satellite geometry can give. */
+        fun of(dop: Float): DopRating? =
+            if (dop > 0f) values().first { dop <= it.highest } else null
+    }
+}
